Only one way through the house picker is tested today: a merchant order, the first house, a single-digit May date and the afternoon half day. The morning choice is never exercised, nor is a date whose month and day both have two digits, where an off-by-one month would show. Neither test checks that only the intended list path is asked. We want tests that cover the morning result, a December date, and that a merchant or platform order asks its own list path and not the other one. The repeated tap-and-pick steps should be written once.

The picking test does everything inline. It measures and lays out the recycler by hand, clicks child 0, and casts the latest dialog to a DatePickerDialog. It calls updateDate(2030, 4, 6), clicks the positive button and idles the main looper. Then it takes the latest AlertDialog and clicks item 1 of its list view. It checks seven extras, including hometime "2030-05-06 下午" and homespe 1. The platform test registers "[]" on the plate path and checks that a request was recorded there and that myhomes_empty is visible.

That leaves clear gaps for a screen whose whole job is to hand a house and a viewing slot back to an order. Only item 1 of the half-day dialog is ever tapped, so a mistake in how item 0 maps to hometime and homespe would pass unnoticed. The single date, May 6th, has a one-digit month and day. It shows the zero padding, but it cannot show that a two-digit month and day, such as December 25th, come back as they are.

The tests also never check the other side of the list choice. The merchant test only proves the result; it never asserts that the merch path was asked. The platform test proves the plate path was asked but not that the merch path was left alone. If titlestatu handling fell through and both paths were requested, both tests would still pass.

I want to add two cases. One is a morning pick on a two-digit date. The other is a merchant listing case that mirrors the platform one. Copying the nearly twenty lines of tap, date and half-day handling into the new picking test would be the obvious route, but the file already shows the steps are generic. The measure/layout/click dance, the date confirm plus idle, and the half-day click plus idle differ only in their numbers. So I pull them into three private helpers next to start: tapHouse(activity, position), pickDate(year, month, day) and pickHalfDay(position). The existing comments move with them. The note about laying out by hand goes on tapHouse and the note about idling for the half-day dialog goes into pickDate, so no comment ends up false. The afternoon test keeps its comments about the zero-based month and item 1 at the call sites.

pickHalfDay passes position as both the position and the id to performItemClick. That is exactly what the current inline call does with 1, 1, so the afternoon test behaves the same. Every assertion it makes today stays word for word.

For the morning case I pick December 25th, 2030, entered as updateDate(2030, 11, 25) because DatePicker months are zero-based. Under the present tests nothing feeds such a date through. Under the new test I expect hometime "2030-12-25 上午" and homespe 0. The afternoon item is documented as ending in 下午 with homespe 1, so item 0 is probably the morning choice ending in 上午 with homespe 0. I assert homeid 31 there too, so the house still travels with a different slot. I do not repeat the title, size, price and phone checks, since the afternoon test already covers them and they do not depend on the half day.

The merchant listing case registers HOMES on the merch path and starts with "商户". It then asserts that server.last on the merch path is not null and on the plate path is null. It also asserts that the recycler's adapter holds one item, matching the single house in HOMES. The platform test gains the mirror check: after starting with "平台", server.last on the merch path is null. This rests on last returning null for a path that was never requested, which is probably how the rule behaves since the platform test relies on a non-null result to prove a request. That still has to be checked against the rule. assertNull is a new import.

I considered asserting that myhomes_empty is hidden when the merchant list is filled. The tests only show that it becomes visible for an empty answer, not whether it is GONE or INVISIBLE otherwise, so I leave that out rather than guess.

The edge I watch is the layout step in tapHouse. With one house, position 0 is the only child that exists after layout(0, 0, 1000, 1000). Both picking tests tap 0, so getChildAt never returns null. The half-day dialog's list view already needs child 1 to exist for the afternoon test, so child 0 exists as well.

The class header comment speaks of "the picking test" and "the platform test". I update it to describe two picking tests, the morning one on a December date, and the pair of listing tests that each check their own path and not the other. No production behaviour, extra name or path string changes; only test coverage grows.

@@ -1,13 +1,15 @@
 /*
  * Starts MyHomesActivity against the OrderServer rule: on registers a list answer and last returns
- * the latest request to a path. The picking test taps a house, then a date and a half day, and
- * reads the finished activity's result extras. The platform test checks that the list goes to the
- * plate path and that an empty answer shows the empty view.
+ * the latest request to a path. The picking tests tap a house, then a date and a half day, and
+ * read the finished activity's result extras: one takes the afternoon on a May date, the other the
+ * morning on a December date. The listing tests check that a merchant order asks only the merch
+ * path and a platform order only the plate path, and that an empty answer shows the empty view.
  */
 package com.example.jiajiale.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +53,45 @@
         return Robolectric.buildActivity(MyHomesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Measures and lays out the house list by hand so the recycler creates child views that
+     * getChildAt can return, then taps the house at position.
+     */
+    private void tapHouse(MyHomesActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.myhomes_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(position).performClick();
+    }
+
+    /** Sets the latest date picker to the given day and confirms it; months are zero-based. */
+    private void pickDate(int year, int month, int day) {
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted, so the half-day dialog is showing
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the half-day choice at position in the latest list dialog and lets the result settle. */
+    private void pickHalfDay(int position) {
+        AlertDialog halfDay = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = halfDay.getListView();
+        items.performItemClick(items.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A merchant order picks a house and a viewing half day: the house comes back with its extras. */
     @Test
     public void pickedHouseAndTimeGoBackToTheOrder() throws Exception {
         server.on("/piece/merch/HouseShow/list", HOMES);
         MyHomesActivity activity = start("商户");
-        RecyclerView list = activity.findViewById(R.id.myhomes_rv);
-        // Measures and lays out by hand so the recycler creates child views that getChildAt can
-        // return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tapHouse(activity, 0);
         // DatePicker months are zero-based, so 4 is May, and the result reads 2030-05-06.
-        datePicker.updateDate(2030, 4, 6);
-        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted, so the half-day dialog is showing
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog halfDay = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = halfDay.getListView();
+        pickDate(2030, 4, 6);
         // Item 1 is the afternoon choice: hometime ends in 下午 and homespe is 1.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickHalfDay(1);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -89,7 +106,38 @@
         assertEquals("13800000000", result.getStringExtra("homephone"));
     }
 
-    /** The platform's houses come from the platform list. */
+    /** Item 0 is the morning choice, and a two-digit month and day come back as they are. */
+    @Test
+    public void morningOnADecemberDateGoesBackToTheOrder() throws Exception {
+        server.on("/piece/merch/HouseShow/list", HOMES);
+        MyHomesActivity activity = start("商户");
+        tapHouse(activity, 0);
+        // Month 11 is December, so the result reads 2030-12-25.
+        pickDate(2030, 11, 25);
+        // Item 0 is the morning choice: hometime ends in 上午 and homespe is 0.
+        pickHalfDay(0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(31L, result.getLongExtra("homeid", -1));
+        assertEquals("2030-12-25 上午", result.getStringExtra("hometime"));
+        assertEquals(0, result.getIntExtra("homespe", -1));
+    }
+
+    /** A merchant's houses come from the merchant list only. */
+    @Test
+    public void merchantListsMerchantHouses() throws Exception {
+        server.on("/piece/merch/HouseShow/list", HOMES);
+        MyHomesActivity activity = start("商户");
+        assertNotNull(server.last("/piece/merch/HouseShow/list"));
+        assertNull(server.last("/piece/plate/HouseShow/list"));
+        // HOMES holds a single house, so the list shows exactly one item.
+        RecyclerView list = activity.findViewById(R.id.myhomes_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** The platform's houses come from the platform list only. */
     @Test
     public void platformListsPlatformHouses() throws Exception {
         server.on("/piece/plate/HouseShow/list", "[]");
@@ -97,6 +145,7 @@
         // A recorded request proves the platform list was asked, and the empty answer shows
         // myhomes_empty.
         assertNotNull(server.last("/piece/plate/HouseShow/list"));
+        assertNull(server.last("/piece/merch/HouseShow/list"));
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.myhomes_empty).getVisibility());
     }
 }
